The saturating duration arithmetic has no way to sum two raw values. The one operation whose name promises addition, saturatedAdd, actually returns the first value minus the second, so anyone who trusts the name gets a wrong duration. Provide a real sum that honours the infinite markers and saturates on overflow like the existing operations. Results of saturatedAdd must stay exactly as they are, and its documentation should say what it really computes.

The name saturatedAdd does not match what the method does. Once neither argument is an infinite marker it hands both values, unchanged, to saturatedSubtract. With 7 and 3 in milliseconds it therefore yields a duration of 4 milliseconds, where a reader of the name expects 10. The marker branches follow the same logic: a value2 at Long.MAX_VALUE with a value1 of 5 gives the negated positive infinite, which is right for a difference and wrong for a sum. Nothing here produces a sum at all.

Making saturatedAdd really add is tempting, but it would silently flip results for any caller that already relies on the difference, and such callers probably exist. I leave its behaviour alone, state plainly in its documentation that it subtracts, and put the sum in a new public method, saturatedSum. The existing name stays awkward, but no present result moves.

Both operations need to recognise the two markers, and the bit test for that already appears twice in saturatedAdd. A third and fourth copy would be hard to read, so I move the test into a small private helper, isSaturated, together with the comment that explains it. The expression itself is the same, so saturatedAdd takes the same branches in the same order as before.

For the sum, the marker cases come first. A marker plus a finite value is the infinite of the marker's sign, and two equal markers give that same infinite. Opposite markers are the debatable case. Throwing would be defensible, but saturatedAdd already returns zero when it subtracts a marker from itself, and adding the opposite infinity is the same question in another form, so I return zero there too. With 5 and Long.MAX_VALUE, saturatedSum gives the positive infinite, where saturatedAdd gives its negation.

Finite values can reuse saturatedSubtract by passing the negated second value, which avoids a second version of the split into milliseconds and remainders. So 7 and 3 become 7 minus -3, and the result is 10 milliseconds. The negation is safe because Long.MIN_VALUE has been dealt with by then. One trap remains: when value2 is Long.MIN_VALUE + 1, its negation is Long.MAX_VALUE, which looks like a marker. Delegating to saturatedAdd would misread that finite value as infinite, so the call has to go straight to saturatedSubtract, which treats its inputs as plain numbers. I also record that distinction in the header comment, since it is easy to miss.

Tests should pin saturatedAdd first: 7 and 3 still give 4 milliseconds, and equal markers still give zero. For the sum they should cover a marker on either side, equal markers, opposite markers, and Long.MIN_VALUE + 1 as the second value next to a small finite first value. Two large finite values of the same sign whose sum overflows are worth checking in both milliseconds and a finer unit, because the finer unit should go through the millisecond split.

@@ -1,6 +1,7 @@
 /*
  * Long arithmetic on raw duration values that saturates to infinite durations instead of wrapping
- * around on overflow.
+ * around on overflow. Long.MAX_VALUE and Long.MIN_VALUE as inputs stand for the positive and the
+ * negative infinite duration, except in saturatedSubtract, which takes them as plain numbers.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
         return value < 0 ? TimeDuration.Companion.getNegativeInfinite() : TimeDuration.Companion.getInfinite();
     }
 
+    private static boolean isSaturated(long value) {
+        // (x - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE
+        return (1 | (value - 1)) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Despite its name, returns value1 minus value2. Use saturatedSum for the sum.
+     */
     public static final long saturatedAdd(long value1, long value2, TimeDurationUnit unit) {
         RuntimeChecks.checkParameter(unit, "unit");
-        // (x - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE
-        if ((1 | (value2 - 1)) == Long.MAX_VALUE) {
+        if (isSaturated(value2)) {
             // Example: with value2 at Long.MAX_VALUE, a value1 equal to it gives zero, and value1
             // = 5 gives the negated positive infinite.
             return value1 == value2 ? TimeDuration.Companion.getZero() : TimeDuration.negate(infiniteOf(value2));
-        } else if ((1 | (value1 - 1)) == Long.MAX_VALUE) {
+        } else if (isSaturated(value1)) {
             return infiniteOf(value1);
         } else {
             return saturatedSubtract(value1, value2, unit);
@@ -49,4 +57,20 @@
         }
         return TimeDurations.toDuration(difference, unit);
     }
+
+    /**
+     * Returns value1 plus value2. Opposite infinities cancel to zero, just as equal ones do in
+     * saturatedAdd.
+     */
+    public static final long saturatedSum(long value1, long value2, TimeDurationUnit unit) {
+        RuntimeChecks.checkParameter(unit, "unit");
+        if (isSaturated(value1)) {
+            return isSaturated(value2) && value1 != value2 ? TimeDuration.Companion.getZero() : infiniteOf(value1);
+        } else if (isSaturated(value2)) {
+            return infiniteOf(value2);
+        }
+        // value2 is not Long.MIN_VALUE here, so negating it cannot overflow. The negation can be
+        // Long.MAX_VALUE, which saturatedAdd would mistake for an infinite.
+        return saturatedSubtract(value1, -value2, unit);
+    }
 }
